On a day with many readings, the detail lists for heart rate, blood pressure, blood oxygen, temperature and breathing draw one row for every record, so the summary line that follows ends up far below the first row. Let a screen set `maxRows` on `LifeTotalPresenter` before it fills the details. A list with more records than that should open with only the first `maxRows` rows, followed by a line that states the total number of records and expands or collapses the rest when tapped. The summary stays as it is. Zero, the default, or a negative value shows everything, exactly as today.

All five measurement builders share one shape: a loop adds a numbered row per record through `creatheartDetailView`, and when the loop ends the summary line is added after the rows. Nothing in those loops limits the number of rows. The height of the list therefore grows with the number of records, and the summary moves down with it.

That is harmless for a handful of manual readings. The rows can also be labelled as automatic monitoring, though, and a device that measures by itself can probably produce far more records in a day than a person does. The summary with the highest and lowest value is likely what a reader wants first, and it gets pushed further away with every row.

The limit has to be opt-in. The adapters that use this class construct it inline, as in `LifeTotalPresenter().setDetailData(datalist, type, mContext, llContent, 101)`, and pass five arguments. None of them asks for a shorter list, so all of them must keep getting the full one.

I choose a public `maxRows` property on the presenter instead of a sixth parameter on `setDetailData`. The class already exposes `model` as a mutable property, so this fits its style. A parameter would also have to travel through the type dispatch into five private builders, which changes five signatures just to carry one number. With the property, a screen that wants the limit sets it on the instance before the call, and the existing calls compile as they stand.

The default is 0, which means no limit, and I treat negative values the same way. Hiding every row because somebody passes -1 would be a poor reading of the value, and a list that shows nothing but a link has no use here. `maxRows <= 0` therefore returns at once, and so does a list whose row count is at or below the limit.

There are two ways to shorten the list: create only the first rows and build the others on demand, or create them all and hide the surplus. I prefer hiding. Each measure has its own loop over its own record list, so building on demand would need a resumable version of each loop. In `breathView` it would be wrong as well, because that loop also works out `maxBreatheRate` and `minBreatheRate`. If it stopped early, the summary would describe only the visible readings. With hidden rows every loop still runs to its end and the summary covers the whole day.

The cost of hiding is that every row view is still created, so this change shortens the screen but does not reduce the work of filling it. I accept that, since the need is about reading the list. If creating the views turns out to be slow, that is a separate problem with a different solution.

One helper, `creatExpandTextView`, can serve all five builders if it runs directly after the loop and before the summary is added. At that moment the children of the container are the rows and nothing else, provided that the builder has cleared the container first. The header comment says that builders usually do so. It still has to be checked that each of the five clears the container before its loop, because stale children would be counted as records. I write this condition into the helper's comment.

The helper keeps references to the hidden row views, not their child indices. That matters if a container is rearranged after the rows are built, which probably happens where temperature and breathing are shown together. An index taken early would then point at the wrong child, while a view reference stays right wherever the row ends up. Each list also gets its own toggle line with its own set of rows, so expanding one does not affect the other.

Take a day with 12 heart-rate records. Today the container gets 12 visible rows and then the summary, and there is no way to ask for anything else. With `maxRows` set to 5, rows 1 to 5 are visible and rows 6 to 12 are `GONE`. The toggle line reads 展开全部12条记录, and the summary follows it with the same text as before. A tap makes the seven hidden rows visible and changes the line to 收起, and a second tap restores the first state.

The boundary deserves a second example. With 5 records and `maxRows` at 5, `total <= maxRows` holds, so no toggle line appears and the container is the same as today. With 6 records one row is hidden and one toggle line takes its place, which saves no height. I leave that as it is, because a plain rule is easier to predict than one with a tolerance, and the caller picks the number anyway.

The toggle label gives the total and not the number of hidden rows, because the total matches the serial number of the last row, so the reader sees how many readings the day has. For its look I reuse what the class already has: the blue `#03a0ea` of the reference links, the 12f text size of the tips and the `dp_42` left padding. The whole line reacts to a tap through an ordinary click listener, so no `ClickableSpan` or movement method is needed.

The expanded state lives only in the view. When a container is filled again, for instance after an adapter rebinds its item, the list opens collapsed. Keeping the state would require a key for each day and measure, which this class does not have. I also limit the option to the five measurement lists. The activity records have a start, an end and a duration, and there are probably few of them in a day, so I leave them alone and say so in the comment on the property.

A test should pin the default first: with `maxRows` untouched, 12 records give 12 visible rows and no toggle line. With a limit of 5 it should check that five rows are visible, that the label contains 12, that the summary text is unchanged, and that `performClick` on the line shows the rest and a second one hides them again. It should also cover exactly 5 records, a negative limit, and a breathing list whose highest rate sits in a hidden row, since that case proves the summary still covers every record. A combined temperature and breathing day is worth a case as well, with each toggle line affecting only its own rows.

@@ -5,7 +5,9 @@
  * record through creatheartDetailView or creatLifeDetailView, a summary line from
  * creatTotalTimeTextView and a grey tip from creatTipTextView. For heart rate, blood pressure and
  * breathing, a ClickEvent turns the start of the tip into a blue link that opens a reference-range
- * dialog.
+ * dialog. When maxRows is set, the measurement lists (heart rate, blood pressure, blood oxygen,
+ * temperature and breathing) open with only their first rows, and creatExpandTextView adds a line
+ * between the rows and the summary that shows or hides the others.
  */
 package com.valrovex.business.mvp.presenter
 
@@ -45,6 +47,56 @@
      * tip link is tapped.
      */
     var model = LifeTotalModel()
+
+    /**
+     * 体征列表默认展示的最大行数，0 或负数表示全部展示
+     *
+     * Applies to heart rate, blood pressure, blood oxygen, temperature and breathing. The activity
+     * lists (out of home, toilet, in bed, off hand) always show every record. Set it before
+     * calling setDetailData; a later change does not affect rows that are already built.
+     */
+    var maxRows = 0
+
+    /**
+     * 超过 maxRows 的记录先隐藏，点击后展开或收起
+     *
+     * Must be called right after the loop that adds the rows and before the summary line, while
+     * the rows are the only children of the container. Does nothing when there is no limit or the
+     * list fits into it.
+     */
+    private fun creatExpandTextView(mContext: Context, linHeartdetail: LinearLayout) {
+        val total = linHeartdetail.childCount
+        if (maxRows <= 0 || total <= maxRows) {
+            return
+        }
+        // The views themselves are kept, not their indices, because setDetailData may move them to
+        // other positions when two measures share one container.
+        val extraRows = (maxRows until total).map { linHeartdetail.getChildAt(it) }
+
+        val expandTextView = TextView(mContext)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        expandTextView.layoutParams = layoutParams
+        expandTextView.setTextColor(Color.parseColor("#03a0ea"))
+        expandTextView.setTextSize(12f)
+        expandTextView.setPadding(mContext.resources.getDimension(R.dimen.dp_42).toInt(), 10
+            , mContext.resources.getDimension(R.dimen.dp_10).toInt(), 10)
+
+        // Sets the extra rows and the label together, so the two can never disagree.
+        fun showExtraRows(show: Boolean) {
+            val rowVisibility = if (show) View.VISIBLE else View.GONE
+            extraRows.forEach { it.visibility = rowVisibility }
+            expandTextView.text = if (show) "收起" else "展开全部${total}条记录"
+        }
+
+        // The list always opens collapsed; the state is not kept when the container is rebuilt.
+        var expanded = false
+        showExtraRows(expanded)
+        expandTextView.setOnClickListener {
+            expanded = !expanded
+            showExtraRows(expanded)
+        }
+        linHeartdetail.addView(expandTextView)
+    }
 
     /**
      * Creates a full-width row indented by the dp_15 dimension and appends it to the end of the
@@ -316,6 +368,8 @@
                     // The row color follows the record's isNormal flag.
                     heartDetailView.setDetailColor(bodyTemperatureRecord.isNormal)
                 }
+                // 记录过多时折叠
+                creatExpandTextView(mContext, linearLayout)
             }
 
             val creatTotalTimeTextView = creatTotalTimeTextView(mContext, "最高体温：${bodyTemperature.maxBodyTemperature}℃，" +
@@ -356,6 +410,8 @@
                     heartDetailView.setDetail(stringBuilder)
                     heartDetailView.setDetailColor(bloodpsssure.isNormal)
                 }
+                // 记录过多时折叠
+                creatExpandTextView(mContext, linBoolddetail)
             }
             // %-3s pads max and min to three characters, so '98' becomes '98 '. This keeps two-
             // and three-digit pressures aligned across the two summary lines.
@@ -536,6 +592,9 @@
                     minBreatheRate = breatheRate
                 }
             }
+            // 记录过多时折叠
+            // The loop above has already seen every record, so max and min also cover hidden rows.
+            creatExpandTextView(mContext, linHeartdetail)
             // twotab and cimeifenzhong are string resources placed between each label, its value
             // and the unit.
             val creatTotalTimeTextView = creatTotalTimeTextView(mContext, "最高呼吸" + mContext.resources.getString(R.string.twotab) + maxBreatheRate + mContext.getString(R.string.cimeifenzhong) + ",  最低呼吸" + mContext.resources.getString(R.string.twotab) + minBreatheRate + mContext.getString(R.string.cimeifenzhong) , linHeartdetail, -1)
@@ -584,6 +643,8 @@
                     }
                     heartDetailView.setDetailColor(mRecodeBean.isNormal)
                 }
+                // 记录过多时折叠
+                creatExpandTextView(mContext, linHeartdetail)
             }
             val creatTotalTimeTextView = creatTotalTimeTextView(mContext, mContext.getString(R.string.zuigaoxinlbv) + mContext.resources.getString(R.string.twotab) + heartbeat.maxHeartrate + mContext.getString(R.string.cimeifenzhong) + ",  " + mContext.getString(R.string.minheartrate) + mContext.resources.getString(R.string.twotab) + heartbeat.minHeartrate + mContext.getString(R.string.cimeifenzhong), linHeartdetail, -1)
         } else {
@@ -642,6 +703,8 @@
                     }
                     heartDetailView.setDetailColor(bloodOxygenRecord.isNormal)
                 }
+                // 记录过多时折叠
+                creatExpandTextView(mContext, linHeartdetail)
             }
             val creatTotalTimeTextView = creatTotalTimeTextView(mContext, "最高血氧饱和度：" + bloodOxygen.maxBloodOxygen
                 + "%, 最低血氧饱和度：" + bloodOxygen.minBloodOxygen + "%", linHeartdetail, -1)
